Each field/getter pair that the Biome repair handles is spelled out as four loose strings passed positionally into the call from `apply`. The two names, the descriptor and the getter name all share the `String` type, so swapping two of them still compiles and quietly redirects nothing. Each pair should be declared once, with every part named and the getter descriptor derived from the field descriptor. The rewrite counts must stay as they are for Biome, for a Biome missing a getter and for other classes.

Today `apply` calls `redirect` twice. Each call passes the class node followed by four strings: the development field name, the srg field name, the field descriptor and the getter name. `redirect` then takes these as `dev`, `srg`, `descriptor` and `methodName`. It rebuilds the getter's descriptor inline as `"()" + descriptor`, checks the field name against both names in a lambda, and compares `read.desc` with the raw descriptor inside the instruction loop.

The awkward part is the string list itself. Four parameters of the same type, passed by position, form a data record that has no name. At the call site nothing tells a reader which literal is which. The lines break inside the argument lists, with the `+` between the two calls sitting mid-line, so the two pairs run into each other in one long return expression. If someone adds a third pair, or mixes up `dev` and `methodName`, the compiler will not notice. `redirect` then just finds no field or no getter and returns 0, and only a test asserting a count would catch it.

I want a small private record that holds one field redirect, with named components for the two names, the descriptor and the getter name. Two constants, one for the climate settings pair and one for the special effects pair, declare the values. `apply` shrinks to a sum of two `redirect` calls, each taking the class node and a constant. The record can also own the two facts that are derived today. One is whether a field carries either of its names. The other is the no-argument getter descriptor built from the field descriptor. That way the `"()" +` concatenation and the two-name check each live in one spot and are named.

I considered simply reordering or documenting the parameters, but that leaves the positional mix-up risk in place. I also considered a map from field name to getter. It would lose the second name and the descriptor, or push them into parallel structures, which is worse. A record fits: the language offers it, it needs no import, and the file already uses pattern-matching `instanceof`, so records are available at this language level. I keep the record and constants private, and `apply` keeps its signature, so `PatchMixinPlugin` and the test call it exactly as now.

Behaviour must not move at all. The field filter still requires the exact descriptor, either name and a non-static field. The getter filter still requires the exact name, the `()`-prefixed descriptor and a non-static method. The early return of 0 when either lookup fails stays as it is. So does the skip of every method whose descriptor equals the getter's, and so does the in-place `set` of `GETFIELD` to `INVOKEVIRTUAL`. In the loop I compare `read.desc` against the record's descriptor instead of the old parameter, which is the same string. The comments inside `redirect` still describe the code truthfully. The header's "two redirect calls, one per field/getter pair" also still holds.

As an example, take a Biome node with an instance field `climateSettings` of the climate descriptor and a getter `getModifiedClimateSettings` returning it. Today the first call receives ("climateSettings", "f_47437_", that descriptor, "getModifiedClimateSettings") and finds both. Under the record, the climate settings constant carries those same four values, `isNamed("climateSettings")` is true, and the getter descriptor comes out as "()Lnet/minecraft/world/level/biome/Biome$ClimateSettings;", so the same reads get replaced. For a class named anything other than Biome, both versions return 0 before any lookup happens.

The existing test already pins the important outcomes: 0 for a non-Biome class, 2 when the effects getter is missing, and 3 for the full Biome. Those counts depend only on the values that now move into the constants, so they should hold unchanged. A useful extra case would be a field that carries the srg name, which checks that `isNamed` accepts the second name as the old lambda did.

@@ -18,22 +18,37 @@
 public final class BiomeClimateRepair {
     private static final String BIOME = "net/minecraft/world/level/biome/Biome";
 
+    // One redirected field: its two possible names, its descriptor, and the getter that replaces reads of it.
+    private record FieldRedirect(String devName, String srgName, String descriptor, String getterName) {
+        boolean isNamed(String name) {
+            return name.equals(devName) || name.equals(srgName);
+        }
+
+        String getterDescriptor() {
+            return "()" + descriptor;
+        }
+    }
+
+    private static final FieldRedirect CLIMATE_SETTINGS = new FieldRedirect("climateSettings", "f_47437_",
+            "Lnet/minecraft/world/level/biome/Biome$ClimateSettings;", "getModifiedClimateSettings");
+    private static final FieldRedirect SPECIAL_EFFECTS = new FieldRedirect("specialEffects", "f_47443_",
+            "Lnet/minecraft/world/level/biome/BiomeSpecialEffects;", "getModifiedSpecialEffects");
+
     private BiomeClimateRepair() {}
 
     public static int apply(ClassNode biome) {
         if (!biome.name.equals(BIOME)) return 0;
-        return redirect(biome, "climateSettings", "f_47437_", "Lnet/minecraft/world/level/biome/Biome$ClimateSettings;",
-                "getModifiedClimateSettings") + redirect(biome, "specialEffects", "f_47443_",
-                "Lnet/minecraft/world/level/biome/BiomeSpecialEffects;", "getModifiedSpecialEffects");
+        return redirect(biome, CLIMATE_SETTINGS) + redirect(biome, SPECIAL_EFFECTS);
     }
 
-    private static int redirect(ClassNode biome, String dev, String srg, String descriptor, String methodName) {
+    private static int redirect(ClassNode biome, FieldRedirect target) {
         // The field may carry either of its two names, depending on the runtime naming. Static
         // fields are excluded because only an instance field fits the GETFIELD form matched below.
-        FieldNode field = biome.fields.stream().filter(f -> f.desc.equals(descriptor) &&
-                (f.name.equals(dev) || f.name.equals(srg)) && (f.access & Opcodes.ACC_STATIC) == 0).findFirst().orElse(null);
-        MethodNode getter = biome.methods.stream().filter(m -> m.name.equals(methodName) && m.desc.equals("()" + descriptor)
-                && (m.access & Opcodes.ACC_STATIC) == 0).findFirst().orElse(null);
+        FieldNode field = biome.fields.stream().filter(f -> f.desc.equals(target.descriptor()) &&
+                target.isNamed(f.name) && (f.access & Opcodes.ACC_STATIC) == 0).findFirst().orElse(null);
+        MethodNode getter = biome.methods.stream().filter(m -> m.name.equals(target.getterName())
+                && m.desc.equals(target.getterDescriptor()) && (m.access & Opcodes.ACC_STATIC) == 0)
+                .findFirst().orElse(null);
         if (field == null || getter == null) return 0;
         int changed = 0;
         for (MethodNode method : biome.methods) {
@@ -45,7 +60,7 @@
             // loop.
             for (AbstractInsnNode insn : method.instructions.toArray()) {
                 if (insn instanceof FieldInsnNode read && read.getOpcode() == Opcodes.GETFIELD && read.owner.equals(BIOME)
-                        && read.name.equals(field.name) && read.desc.equals(descriptor)) {
+                        && read.name.equals(field.name) && read.desc.equals(target.descriptor())) {
                     // A swap in place is enough because the stack effect is identical: GETFIELD
                     // and a no-argument INVOKEVIRTUAL both pop the Biome reference and push one
                     // value of the same type.
